The floating action button's elevation animations always run their translationZ steps over a fixed 100 ms. Nothing lets the app pick another length. An app that honours a reduced-motion preference cannot make press, hover and focus changes instant, and one that wants a slower lift cannot get it. I want a setting on this ripple-based implementation for how long each translationZ step lasts. It should default to today's 100 ms, allow zero for instant changes, and reject negative values. Changing it should take effect right away, provided the button still uses this class's animator.

Today setElevations builds a StateListAnimator with one spec each for pressed, hovered-and-focused, focused, hovered, enabled and empty states. Every spec except enabled comes from createElevationAnimator. That method plays two ObjectAnimators together: elevation with duration 0 and translationZ with a hard-coded duration of 100L. The enabled spec is built inline. It plays its steps in sequence: an instant elevation step, at level 24 and lower a translationZ step with setDuration(100L), and then the drop of translationZ to 0, also with setDuration(100L). So the number 100 appears in three places, and nothing outside the class can influence it.

That is the gap. The timing is the part of this class's job most likely to vary between apps. Reduced-motion accessibility settings are the obvious case, because there a lift that animates is worse than one that snaps. Because the value is baked into the animators at build time, a caller cannot fix this by poking at the result either. It would have to replace the whole StateListAnimator, and this class then stops managing elevation for good, since it only rebuilds while the button still holds elevationAnimator.

I plan to keep the duration in a private long field that starts at 100L. I will expose it through a public getter and setter on this class. Every translationZ step then reads the field instead of the literal: the one in createElevationAnimator, the level-24 hold step and the drop to 0 in the enabled spec. The elevation steps stay at duration 0, because the class already treats elevation as something that jumps, and only translationZ is animated.

The harder part is making a change take effect without waiting for the next setElevations call. The animator holds durations fixed when it is built, so the setter has to rebuild it. Rebuilding needs the three arguments of the last setElevations call, which the class does not keep today. I will store them in three float fields, plus a boolean that stays false until setElevations has run at least once. The boolean matters. On a fresh instance, both the button's animator and elevationAnimator may be null, so the "still ours" check would pass. Without the boolean, a duration change before any setElevations call would install an animator built from zeros.

To share the building code, I will move the body of setElevations into a private installElevationAnimator method with the same three parameters. It keeps the existing check that the button's current StateListAnimator is elevationAnimator. Keeping the check inside the shared method, rather than in each caller, leaves the existing body at its present nesting. It also means the setter and setElevations cannot drift apart on that rule. setElevations then stores the arguments, sets the boolean, calls installElevationAnimator and afterwards runs the same shouldAddPadding and updatePadding step as before. The order of building and then padding is unchanged. The padding step moves out of the shared method because a duration change has no effect on padding. getPadding depends only on compat padding, ensureMinTouchTarget, getSizeDimension and minTouchTargetSize, so the setter has no reason to call updatePadding.

setElevations stores its arguments even when the button holds a foreign animator and nothing is rebuilt. That way the stored values always reflect the latest request. If the foreign animator is later replaced by one of ours through some other path, a duration change rebuilds from the current elevations and not from stale ones. The setter itself simply calls installElevationAnimator when the boolean is set. If the button holds a foreign animator, the existing check makes that call a no-op: the new duration is stored and used by the next rebuild, and the other animator stays in place, as the field comment on elevationAnimator promises.

I considered two alternatives. One is a duration parameter on setElevations. That method overrides BaseRippleImpl, so its signature is fixed, and adding an overload would still leave the animator stale until someone called it again. The other is to scale the animators after building, for example with setDuration on the whole AnimatorSet. That would also stretch the zero-length elevation steps. It would also override each child's duration, so the pieces would no longer be expressed in one place. A field read at build time keeps the structure of the animator exactly as it is.

For validation, a negative duration is rejected with an IllegalArgumentException that names the value. ObjectAnimator.setDuration rejects negative values on its own, but only when the animator is built. Failing at the setter puts the error where the mistake is made. Zero is allowed and is the reason for the feature: each ObjectAnimator then completes at once, so every state change snaps. If the new value equals the current one, the setter returns early, so the animator is not replaced and the running state is not disturbed for nothing.

Here is a concrete example. With elevation 6 and pressedTranslationZ 6, a press today moves translationZ to 6 over 100 ms, and on release above level 24 it falls back to 0 over 100 ms. After setting the duration to 0, the same press sets translationZ to 6 immediately and the release sets it to 0 immediately. After setting 250, the press takes 250 ms. The release then takes 250 ms above level 24, and 500 ms at level 24 and lower because of the extra hold step. With the default of 100, the animators come out identical to today's, with the same specs, order, interpolator and durations.

One subtlety at level 24 and lower: the hold step takes floatingActionButton.getTranslationZ() when the animator is built, not when it runs. That holds today for setElevations. A rebuild from the setter also takes the value at the moment of the call. I am not changing that behaviour; the snapshot just happens at one more point in time.

The comments have to follow the code. The class header should say that the translationZ step length defaults to 100 ms and can be changed, down to 0. The javadoc of createElevationAnimator must stop promising 100 ms. The comment in the enabled spec that adds up to "100 ms ... or 200 ms" becomes one duration after the elevation step, or twice that at level 24 and lower. The comment on the first-call check should mention that a duration change also goes through it.

For callers nothing changes unless they use the new setter. setElevations keeps its signature and its side effects, and the public createElevationAnimator keeps its signature. elevationAnimator stays a public field with the same meaning. The setter lives on this final class and not on BaseRippleImpl, so code that holds only the base type would probably need a cast or a later hook in the base class. I am leaving that for now rather than guess at the base class's shape.

A test should check the following. With the default, the durations on the built animators are 0 for elevation and 100 for translationZ. After setting 0 before setElevations, every translationZ child has duration 0 and nothing is installed until setElevations runs. After setElevations, setting 250 replaces elevationAnimator with a new instance whose translationZ children report 250. If the button holds a foreign StateListAnimator, the setter leaves it installed. A negative value throws and leaves the stored duration unchanged. Setting the same value twice keeps the same elevationAnimator instance.

@@ -2,7 +2,9 @@
  * Supplies a FloatingActionButton's background and elevation on the ripple-based path.
  * setBackground wraps a tinted shape drawable, with an optional border layer under it, in a
  * RippleDrawable. setElevations installs a StateListAnimator that sets elevation and animates
- * translationZ for each view state. Padding is zero unless the wrapped button uses compat padding
+ * translationZ for each view state. Each translationZ step lasts 100 ms unless
+ * setTranslationZDuration picks another length, and 0 makes every state change instant.
+ * Padding is zero unless the wrapped button uses compat padding
  * or the minimum touch-target rule applies. updatePadding runs after each press-state change, and
  * after elevation changes when shouldAddPadding holds.
  */
@@ -39,6 +41,21 @@
      * button still holds it, so an animator set on the button from elsewhere is left in place.
      */
     public StateListAnimator elevationAnimator;
+
+    /**
+     * Length in milliseconds of each translationZ step in the animators built here. 100 by
+     * default; 0 jumps straight to the target value.
+     */
+    private long translationZDuration = 100L;
+
+    /**
+     * The arguments of the last setElevations call, kept so that a duration change can rebuild
+     * the animator with the same values. elevationsSet stays false until the first call.
+     */
+    private boolean elevationsSet;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     @Override // app.fab.ripple.BaseRippleImpl
     public final float getElevation() {
@@ -165,11 +182,30 @@
 
     @Override // app.fab.ripple.BaseRippleImpl
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The values are stored even when the button holds another animator, so a later
+        // duration change always rebuilds from the most recent elevations.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.elevationsSet = true;
+        installElevationAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        // Padding is refreshed only when compat padding or the touch-target rule makes it
+        // non-zero.
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the per-state animator from the given values and the current translationZ duration,
+     * and installs it on the button while the button still holds elevationAnimator.
+     */
+    private void installElevationAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.fab;
         // On the first call, both the button's animator and elevationAnimator may be null, so the
         // animator is built then. Each later call that passes this check builds a new one from the
-        // given values.
+        // given values, whether it comes from setElevations or from a duration change.
         if (floatingActionButton.getStateListAnimator() == this.elevationAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet pressedAnimator = createElevationAnimator(elevation, pressedTranslationZ);
@@ -187,14 +223,15 @@
             ArrayList enabledSteps = new ArrayList();
             // Elevation is set at once; translationZ then falls back to 0.
             enabledSteps.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            // At level 24 and lower, an extra 100 ms step animates translationZ to its own current
-            // value before the drop to 0.
+            // At level 24 and lower, an extra step of translationZDuration animates translationZ
+            // to its own current value before the drop to 0.
             if (sdkInt <= 24) {
-                enabledSteps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                enabledSteps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.translationZDuration));
             }
-            enabledSteps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            // The steps run in list order, so the enabled state takes 100 ms after the instant
-            // elevation step, or 200 ms at level 24 and lower.
+            enabledSteps.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+            // The steps run in list order, so the enabled state takes one translationZDuration
+            // after the instant elevation step, or twice that at level 24 and lower. With a
+            // duration of 0 the whole sequence is instant.
             enabledAnimator.playSequentially((Animator[]) enabledSteps.toArray(new Animator[0]));
             enabledAnimator.setInterpolator(BaseRippleImpl.ELEVATION_INTERPOLATOR);
             stateListAnimator.addState(BaseRippleImpl.ENABLED_STATES, enabledAnimator);
@@ -205,11 +242,6 @@
             this.elevationAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
         }
-        // Padding is refreshed only when compat padding or the touch-target rule makes it
-        // non-zero.
-        if (shouldAddPadding()) {
-            updatePadding();
-        }
     }
 
     @Override // app.fab.ripple.BaseRippleImpl
@@ -238,15 +270,39 @@
     public final void updateFromRotation() {
     }
 
+    /** Returns the length in milliseconds of each translationZ step, 100 by default. */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step; 0 makes state changes instant.
+     * If setElevations has run and the button still holds elevationAnimator, the animator is
+     * rebuilt at once from the last elevations. Otherwise the value is used by the next rebuild.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        if (this.elevationsSet) {
+            installElevationAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     /**
      * Builds a pair of animations that play together. Elevation jumps at once (duration 0) while
-     * translationZ animates to the target over 100 ms, with the shared interpolator. The pressed
-     * state uses (elevation, pressedTranslationZ), and the empty state uses (0, 0).
+     * translationZ animates to the target over translationZDuration (100 ms by default), with the
+     * shared interpolator. The pressed state uses (elevation, pressedTranslationZ), and the empty
+     * state uses (0, 0).
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(BaseRippleImpl.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
